The Fire TV help screen always stays up for the full six seconds, however many times the player presses something. The back key is recorded and then ignored, and remote keys and touches do nothing. Returning players, who already know the remote, have to sit through the wait every launch.

Pressing any remote key, the back key or the screen should move on early. This must never hand off before the menu (or the prologue path) is ready. A press made too early should be remembered and honoured as soon as it is safe, not dropped.

Today the screen leaves only on a timer. At the top of update, the hand-off check compares PlatformService.currentTimeMillis() - startTime against TIME, which is 6000. Only when that is exceeded does it call Game.changeView(508). It then either installs the prebuilt menu or sets game mode 1001, level 0 and view 500, and deallocates. Input has no say in this. onBackKey only records onBack = true, while keyPressed and pointerPressed have empty bodies. Whatever the player does, the screen stays for six seconds.

The wanted behaviour is a skip. A key press, the back key or a touch should end the screen early. The obvious first idea is to call the hand-off straight from the input callbacks. That is not safe. When the prologue has been played, the hand-off sets GameManager.currentView = viewToLoad. viewToLoad is only built inside the block guarded by !loadStatsOnce and the two-second check, on an even frame. A press during the first two seconds would therefore install a null view. The input callbacks also probably run outside the update loop. Changing views and deallocating from there would tear down the skeleton while update might still be about to touch it.

So the skip has two parts, a request and a decision. The input callbacks only set a request flag, skipRequested. update decides whether the request can be honoured, at the same point where it already checks the timeout. That keeps all view switching in one place, on the update path, exactly as now.

The readiness test is loadStatsOnce. It is set in the same block that builds viewToLoad and starts the enter animation. That block is guarded by !showGameTitle, and showGameTitle starts false and is only set there. So the first time the block runs, both happen together. Once loadStatsOnce is true, a prologue-played player has a built ViewMenu waiting. A player without the prologue does not need anything prebuilt, since that path goes to view 500. A skip is ready when skipRequested && loadStatsOnce. The new hand-off condition is the timeout or that.

Rather than writing the hand-off sequence twice, I move the existing body into a private handOff method. The method keeps the same order: changeView(508), then either the menu swap with viewToLoad = null or the LevelInfo calls and changeView(500), then deallocate(). The check in update becomes one condition followed by handOff() and return. The comment about changeView(508) running on both paths now belongs on handOff. I move it there, so it stays true and does not sit above a line that no longer shows it.

The request is kept rather than dropped. If a press arrives before the preload step, the flag simply waits. Consider a player who presses at 500 ms. Under the present code nothing happens and the screen leaves on the first update after 6000 ms. Under the new code skipRequested is true from 500 ms on. At 2000 ms the preload check (strictly greater than 2000) still fails. Say the first even frame with more than 2000 ms elapsed comes at 2016 ms. That frame builds the menu and sets loadStatsOnce. On the next update, say at 2033 ms, the hand-off check sees isSkipReady() and moves on. That check sits at the top of update, before the preload block. So the skip always lands one update after the preload, never in the same update. That is fine and keeps the order of operations unchanged.

A second example: a press at 4000 ms. loadStatsOnce has been true since just after two seconds, so the very next update hands off. That is about two seconds earlier than the current 6000 ms.

A natural minimum display time falls out of the readiness gate. The help image is always shown for a little over two seconds, because the skip cannot land before the preload step. I do not need a separate minimum constant, and I avoid adding another number that would need to stay consistent with the 2000 in the preload check.

Where should the request come from? onBackKey keeps setting onBack as before, so anything that relies on it still sees it. It also requests the skip. keyPressed requests the skip for any key code, because on a remote any button is a reasonable "continue". I leave keyRepeated alone: a held key has already produced a keyPressed, and a repeat adds nothing. pointerPressed requests the skip for touch devices. pointerReleased, pointerDragged and handleSwipe stay empty. One press event is enough, and reacting to release as well would only duplicate the request. If some platform delivers both onBackKey and keyPressed for the back button, the flag is just set twice, which is harmless.

The skipUpdate == 8 early return is untouched. It happens before the hand-off check on that one frame, so a pending skip waits one more update at most. After that the counter keeps rising and no frame is skipped. The even-frame gate on the preload block is also untouched. So the time at which a skip can first land is exactly one update after the time the menu is first built today.

Deallocation needs no change. handOff still ends with deallocate(), which runs _deallocateClass and clears the statics. On the prologue path viewToLoad is nulled before that, so the installed menu is not released. This is the same as now.

Some comments become false and need mending. The file header says the screen hands off after six seconds, so I add that a press can end it sooner once the menu is prepared. TIME's Javadoc says it is how long the view stays up. It is now the longest the view stays up, so I say that. The comment on the preload block stays correct, since it still runs at most once. I add one line noting that setting loadStatsOnce there is what lets a pending skip take effect. Someone reordering that block later then knows the skip depends on it.

No public name changes. onBackKey, keyPressed and pointerPressed keep their signatures. onBack, BackButtonID and the rest stay. The new members are private. Callers that never press anything see the same six-second behaviour and the same views as now.

A test should pin four things down. With no input, the hand-off still happens only after more than 6000 ms, with the same view choices. A request before two seconds does not hand off early and does not install a null menu. Instead it hands off on the update after the preload has run. A request after two seconds hands off on the next update. For a prologue-played profile, the view made current after a skip is the prebuilt ViewMenu and not null.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred help image while a title skeleton animation plays, then hands off to the next
- * screen after six seconds. update drives everything from its frame counter and the elapsed time.
+ * screen after six seconds, or earlier when the player presses a key, the back key or the screen
+ * once the menu has been prepared. update drives everything from its frame counter and the
+ * elapsed time.
  * After two seconds, on an even frame, it starts the title enter animation once and, if the
  * prologue has been played, preloads GUI sounds and menu music and builds the menu view in
  * advance. At the hand-off it either makes that prebuilt menu current or, when the prologue is not
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Milliseconds the view stays up before moving on.
+     * Longest time in milliseconds the view stays up before moving on; a skip can end it sooner.
      */
     private static final int TIME = 6000;
     public static final int BackButtonID = 101;
@@ -76,6 +78,12 @@
     private int skipUpdate;
     private GameView viewToLoad;
     private boolean onBack;
+
+    /**
+     * Set by any key, the back key or a touch. The hand-off honours it only once the two-second
+     * preload step has run, so a skip never reaches a menu that was not built yet.
+     */
+    private boolean skipRequested;
 
     private int GAME_TITLE_ANIM_ENTER = PlatformService.getHashCode("enter");
     private int GAME_TITLE_ANIM_IDLE = PlatformService.getHashCode("idle");
@@ -101,25 +109,17 @@
         if (skipUpdate == 8)
             return;
 
-        // Game.changeView(508) runs on both paths; when the prologue has been played, the prebuilt
-        // menu then replaces the current view.
-        if (PlatformService.currentTimeMillis() - startTime > TIME) {
-            Game.changeView(508);
-            if (PlayerProfile.isProloguePlayed) {
-                GameManager.currentView = viewToLoad;
-                viewToLoad = null;
-            } else {
-                LevelInfo.setGameMode(1001);
-                LevelInfo.setLevel(0);
-                Game.changeView(500);
-            }
-            deallocate();
+        // Leaves on the timeout, or earlier once a skip has been asked for and the preload step
+        // below has already run.
+        if (PlatformService.currentTimeMillis() - startTime > TIME || isSkipReady()) {
+            handOff();
             return;
         }
 
         if (skipUpdate % 2 == 0) {
             // Runs at most once, on an even frame after two seconds; the title flag inside also
             // keeps the enter animation from restarting.
+            // Setting loadStatsOnce here is also what lets a pending skip take effect.
             if (!loadStatsOnce && PlatformService.currentTimeMillis() - startTime > 2000) {
                 if (loadStatsOnce == false) {
                     loadStatsOnce = true;
@@ -151,6 +151,40 @@
         gameTitleAnim.updateFrame();
     }
 
+    /**
+     * Records that the player wants to leave the help screen early. The request is kept until the
+     * preload step has run, so a press during the first two seconds takes effect as soon as the
+     * menu is ready instead of being lost.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
+     * A skip can be honoured once loadStatsOnce is set: by then the menu view has been built when
+     * the prologue has been played, so the hand-off has a view to show.
+     */
+    private boolean isSkipReady() {
+        return skipRequested && loadStatsOnce;
+    }
+
+    /**
+     * Moves on to the next screen. Game.changeView(508) runs on both paths; when the prologue has
+     * been played, the prebuilt menu then replaces the current view.
+     */
+    private void handOff() {
+        Game.changeView(508);
+        if (PlayerProfile.isProloguePlayed) {
+            GameManager.currentView = viewToLoad;
+            viewToLoad = null;
+        } else {
+            LevelInfo.setGameMode(1001);
+            LevelInfo.setLevel(0);
+            Game.changeView(500);
+        }
+        deallocate();
+    }
+
     public void paintGUI(PolygonSpriteBatch g) {
         // Centres the image: a 400-pixel-wide image on a 1280-pixel screen is drawn at x = 640 -
         // 200 = 440.
@@ -159,6 +193,7 @@
 
     public void onBackKey() {
         onBack = true;
+        requestSkip();
     }
 
     public void deallocate() {
@@ -175,6 +210,7 @@
     }
 
     public void pointerPressed(int x, int y, int pid) {
+        requestSkip();
     }
 
     public void pointerDragged(int x, int y, int pid) {
@@ -187,6 +223,7 @@
     }
 
     public void keyPressed(int keyCode, int x) {
+        requestSkip();
     }
 
     public void keyRepeated(int keyCode, int x) {
